Once a KDE language pack has been looked up for a locale, the outcome is final for that desktop version. A pack published after the first lookup never reaches a runtime that recorded it as absent, and a corrected pack never replaces one already installed. Please have recorded outcomes checked against the index again about once a week, so that new and replaced packs arrive without a desktop update. Between checks, no network access should be needed. If such a recheck fails, the session must be treated as it is today, and the recheck should be retried next time.

The cause sits in how `ensure` decides what is left to do. It takes the names from `candidates(locale)` and drops every name for which `marker(root, stamp, it).isFile` holds. If nothing remains, it returns true before the index is fetched. So the mere existence of a marker settles a name, and what the marker contains plays no part in that decision.

The contents are useful, though. After a successful extraction the marker receives `pack.sha256`, and when the index has no entry for the name it receives `ABSENT`. Each marker therefore already says which pack is in the tree, or that none was published. Comparing that text with a fresh index entry is enough to tell whether anything has changed, so I need no new stored format, and markers that exist today stay valid.

What is missing is a sense of age. I could store a timestamp in the marker, but that would change the format, and old markers would need a fallback. The file's modification time already carries the information, because a marker is written at the moment its name is settled. I trust a marker for seven days, which is 604800000 milliseconds, and treat it as stale after that. Fetching the index on every call would be simpler, but it would bring back the repeated probing that the comment on `marker` sets out to avoid.

The age check goes into a small `isStale` function that takes both times as arguments, so it can be tested without a clock. With `writtenAt` at 0 and `now` at 604799999 the marker is still trusted, and with `now` at 604800000 it is stale. The other end matters too: if the device clock was ahead when the marker was written and is then set back, the age is negative. With `writtenAt` at 5000 and `now` at 1000 the difference is -4000, and I count that as stale. Otherwise a marker dated a year ahead would stay trusted for over a year.

`ensure` then splits the candidate names into those with a marker and those without, and picks the stale ones from the first group. From there it returns before fetching the index only when there are neither missing nor stale names. Inside the seven days, a locale whose names all have markers still returns true without touching the network, exactly as it does now.

The return value needs care. Today a locale whose names all have markers gets true even with no connection. If a stale marker could turn that into false, a user who is offline for a week would suddenly see a failure for a desktop that has not changed. So when the index cannot be fetched, the result is `missing.isEmpty()`: false if some name has never been settled, as before, and true if only a refresh was due. The same rule holds for a failed download or extraction, where `ok` becomes false only if the name is not being refreshed.

For a stale name, a helper called `needsUpdate` compares the marker with the index entry. If the index lists a pack whose sha256 differs from the recorded text, the name goes through the same download, hash check and extraction as a new one, and the marker is then rewritten with the new hash. If the hash matches, the helper only moves the marker's modification time forward, so no pack is downloaded and the next look at the index is a week away.

Take a name `pt_BR` whose marker holds `absent` and is eight days old, while the index now lists a pack for it. Under the present code `isFile` is true, the name is filtered out, and the pack is never fetched. With the new check the marker is stale, `absent` does not equal the listed sha256, and the pack is downloaded and installed. If the marker were two days old instead, both versions would leave the name alone.

The awkward case is a name that was installed earlier but is no longer in the index. Writing `ABSENT` over its marker would be wrong, because the files are still in the runtime tree. `needsUpdate` therefore answers false when there is no pack and renews the time while keeping the recorded hash. If the entry returns later with the same hash, nothing is downloaded again. As a result, the branch that writes `ABSENT` is reached only for names that had no marker, as it is today.

A refresh that fails leaves the marker untouched, so it stays stale and the next call tries again. The price is that a device with a stale marker and no connection attempts one index fetch per call until it succeeds, which I accept because it is a single small file. A marker that cannot be read counts as different from any listed hash, which leads to a reinstall rather than an exception. Names without a marker are handled before the stale ones, since those are the translations the session still lacks.

Two things still have to be checked outside this logic. `LinuxRuntimeInstaller.extract` probably overwrites files that are already there, and a replacement pack depends on that. Files that the old pack had and the new one lacks would probably remain in the tree, which should be harmless for translations. I also assume that `Downloader.downloadDirect` reports a failed connection as null, because `fetchIndex` is already written to pass null on.

Tests should pin `isStale` at both edges of the seven days and for a time in the future. For `ensure`, the cases worth having are a stale `absent` marker with a pack now listed, a stale marker whose hash matches, a stale marker whose name has left the index, and an unreachable index with and without missing names. The last pair matters most, because it guards what callers get today. Two comments also promise that the index is not consulted again, so they have to describe the weekly check instead.

@@ -13,7 +13,9 @@
  * On-demand KDE language packs. The desktop archive ships without them and
  * each pack is fetched when a session's language needs it, listed in a small
  * index asset on the same release and pinned by sha256 like every other
- * download.
+ * download. Recorded lookups are checked against the index again once in a
+ * while, so packs published or replaced later still reach an existing
+ * runtime.
  */
 object DesktopLanguage {
 
@@ -22,11 +24,16 @@
 
     /** Pack existence is recorded per locale — an absent pack is remembered
      *  too, so users of a locale without a KDE translation don't probe the
-     *  network index again. */
+     *  network index on every session. A marker holds the sha256 of the
+     *  installed pack or [ABSENT], and its modification time tells when the
+     *  name was last checked against the index. */
     private fun marker(root: File, tag: String, name: String) =
         File(root, ".taldevik-i18n-$tag-$name")
 
     private const val ABSENT = "absent"
+
+    /** How long a marker is trusted before the index is consulted again. */
+    private const val RECHECK_MS = 7L * 24 * 60 * 60 * 1000
 
     class Pack(val locale: String, val sha256: String, val size: Long)
 
@@ -34,7 +41,13 @@
      * Ensures the KDE language pack for [locale] is installed into the runtime
      * tree. Returns true when there is nothing left to do — no pack for the
      * locale, pack already present, or a pack installed now. Returns false
-     * when the index couldn't be fetched or a pack couldn't be installed.
+     * when a name has no marker yet and the index couldn't be fetched or its
+     * pack couldn't be installed.
+     *
+     * A name whose marker has gone stale is looked up again, and its pack is
+     * installed when the index lists a sha256 other than the recorded one.
+     * This refresh is best effort: a failure leaves the marker as it is, so
+     * the next call tries again, and doesn't turn the result false.
      *
      * No-op (true) when the desktop component itself isn't installed.
      */
@@ -44,16 +57,27 @@
         if (!DesktopCatalog.desktopInstalled(root)) return true
         val tag = DesktopCatalog.desktopEntry(context).version
         val stamp = "$tag-desktop-kde-r3"
-        val missing = candidates(locale).filterNot { marker(root, stamp, it).isFile }
-        if (missing.isEmpty()) return true
+        val now = System.currentTimeMillis()
+        val (known, missing) = candidates(locale)
+            .partition { marker(root, stamp, it).isFile }
+        val stale = known.filter { isStale(marker(root, stamp, it).lastModified(), now) }
+        if (missing.isEmpty() && stale.isEmpty()) return true
         val base = baseUrl("https://releases.example/download/desktop-kde-r3/desktop-kde.tar.zst")
-        val index = fetchIndex(base) ?: return false
+        // Without an index only names that were never settled are a failure;
+        // a refresh can wait for the next call.
+        val index = fetchIndex(base) ?: return missing.isEmpty()
         var ok = true
-        missing.forEach { name ->
+        // Missing names go first, they are what the session still lacks.
+        val pending = missing + stale
+        pending.forEach { name ->
             val pack = index[name]
+            val refreshing = name in stale
+            if (refreshing && !needsUpdate(marker(root, stamp, name), pack)) {
+                return@forEach
+            }
             if (pack == null) {
                 // No published pack for this locale — record the absence so
-                // the index isn't consulted again next time.
+                // the index isn't consulted again until the marker is stale.
                 marker(root, stamp, name).let { FileUtils.writeString(it, ABSENT) }
                 return@forEach
             }
@@ -70,15 +94,35 @@
                     && LinuxRuntimeInstaller.extract(context, cached, root, null)
                 ) {
                     marker(root, stamp, name).let { FileUtils.writeString(it, pack.sha256) }
-                } else ok = false
+                } else if (!refreshing) ok = false
             } catch (error: Exception) {
-                ok = false
+                if (!refreshing) ok = false
                 Log.w(TAG, "language pack $name: $error")
             } finally {
                 cached.delete()
             }
         }
         return ok
+    }
+
+    /** Whether a marker last touched at [writtenAt] is due for another look at
+     *  the index. A time in the future counts as stale too, otherwise setting
+     *  the clock back would keep the marker trusted for too long. */
+    internal fun isStale(writtenAt: Long, now: Long): Boolean =
+        now - writtenAt !in 0L until RECHECK_MS
+
+    /** Compares a stale [marker] with the [pack] the index lists now. Returns
+     *  true when that pack has to be installed. Otherwise the marker is still
+     *  right and only its time is renewed — also when the index has dropped
+     *  the pack, since the installed files stay in the runtime tree. */
+    private fun needsUpdate(marker: File, pack: Pack?): Boolean {
+        if (pack != null) {
+            // An unreadable marker matches no pack and leads to a reinstall.
+            val recorded = runCatching { marker.readText().trim() }.getOrNull()
+            if (!pack.sha256.equals(recorded, ignoreCase = true)) return true
+        }
+        marker.setLastModified(System.currentTimeMillis())
+        return false
     }
 
     /** Parses the index: one `locale sha256 size` entry per line, keyed by locale. */
